The three public openWeb overloads in the companion of CustomWebView each carry their own copy of the same steps: the connectivity check, the test for the external-viewer marker, the start of the screen and the no-connection toast. They differ only in the extras they send, yet any change to the opening rules has to be made three times, and a missed copy would make the overloads behave differently. Please have those rules written only once. The signatures, the extras each overload sends, the external opening and the toast must all stay exactly as they are today.

All three openWeb bodies have the same skeleton. Each one asks Connectivity.isOnline(ctx), then checks whether urlWeb contains KEY_OPEN_EXTERNAL or KEY_OPEN_EXTERNAL_ENC, and then calls either openExternal or ctx.startActivity with an Intent for CustomWebView. When there is no connection, each one shows the R.string.no_connection toast with the same arguments. The only real differences sit in the middle, in the putExtra calls, so the part that matters in each overload is surrounded by about a dozen lines that say nothing new.

The cause is that there is no shared place for the decision about where an address is opened. The last step of the external case is already factored out as openExternal, but the choice that leads to it is not. If somebody adds another marker or changes the offline message, the compiler does not point out a copy that was forgotten. The result would be an address that opens outside the app through one overload and inside it through another.

I want one private function in the companion, launchWeb, that owns the whole decision, and I want each overload reduced to a single call. Comparing the extras shows what belongs in the shared part. KEY_URL and KEY_LIBRE are sent by all three overloads, so launchWeb takes urlWeb and libre and adds both itself. KEY_CONCAT_PARAMS belongs only to the overload with concatParams, KEY_TITULO belongs to the two overloads with a title, and KEY_OPENBROWSER belongs only to the overload with tagOpenBrowser.

For those differing extras I pass a lambda with Intent as its receiver, which launchWeb runs through apply on the Intent it has just built. Each overload then reads as a statement of what it adds. The lambda also runs only on the branch that starts the screen, so nothing is built when the device is offline or the address goes to an outside viewer. That matches the present code, where the Intent is created only inside that inner else.

A tempting shortcut is to let the title overload with four parameters call the one with five, passing null for tagOpenBrowser. I decide against it because it changes the Intent: today the KEY_OPENBROWSER key is absent in that case, and with the shortcut it would be present with a null value. Whether the two are equivalent depends on how the receiving side reads the extra, and a tidy-up of duplicated code should not rest on that. The same thought rules out one function with nullable parameters for every extra, since it would need a condition per parameter to avoid sending keys that are not sent now.

Take an online call with urlWeb "p", concatParams false and libre true, where "p" contains neither marker. The present body starts CustomWebView with KEY_URL set to "p", KEY_CONCAT_PARAMS set to false and KEY_LIBRE set to true. With launchWeb, the function puts KEY_URL "p" and KEY_LIBRE true, and the lambda then puts KEY_CONCAT_PARAMS false. The keys and values are identical, and only the order of insertion differs, which means nothing for extras that are looked up by key.

Now take the five-parameter overload called offline with an address that contains KEY_OPEN_EXTERNAL. The present code shows the toast and never looks at the marker, because the connectivity test is the outer condition. I write the offline case first in launchWeb and chain the marker test after it with else if, so connectivity still wins and the result is again only the toast, with Toast.LENGTH_SHORT and 1 as its arguments. With a connection, the same address goes to openExternal in both versions, and title, libre and tagOpenBrowser are ignored, as they are now.

A null title deserves a check as well. The overloads accept title as String? and call putExtra with it regardless, so the KEY_TITULO key is present with a null value. The lambda makes the same putExtra call with the same type, so this does not change. The same holds for a null tagOpenBrowser in the five-parameter overload.

Callers have nothing to adapt. The three signatures keep their parameter names, types and order, and launchWeb is private to the companion, so no fourth way of opening a page becomes public. No import is needed either, because Intent, Context and Toast are already used in the code being replaced, and apply comes from the Kotlin standard library. I place launchWeb directly before openExternal, since one calls the other.

A test should pin down the Intent of each overload key by key, including the keys that must be missing: KEY_OPENBROWSER in the four-parameter title overload, KEY_TITULO in the concatParams overload and KEY_CONCAT_PARAMS in both title overloads. It should also run every overload with an address holding the plain marker, one holding the encoded marker, and one holding a marker while offline. The last case protects the order of the two conditions, which is the easiest thing to get wrong when the nested if becomes a flat chain.

@@ -437,20 +437,7 @@
          * screen.
          */
         fun openWeb(urlWeb: String, ctx: Context, concatParams: Boolean, libre: Boolean) {
-            if (Connectivity.isOnline(ctx)) {
-                if (urlWeb.contains(KEY_OPEN_EXTERNAL) || urlWeb.contains(KEY_OPEN_EXTERNAL_ENC)) {
-                    openExternal(ctx, urlWeb)
-                } else {
-                    ctx.startActivity(
-                        Intent(ctx, CustomWebView::class.java)
-                                .putExtra(KEY_URL, urlWeb)
-                                .putExtra(KEY_CONCAT_PARAMS, concatParams)
-                                .putExtra(KEY_LIBRE, libre)
-                    )
-                }
-            } else {
-                Utilities.showCustomToast(ctx.getString(R.string.no_connection), Toast.LENGTH_SHORT, 1, ctx)
-            }
+            launchWeb(urlWeb, ctx, libre) { putExtra(KEY_CONCAT_PARAMS, concatParams) }
         }
 
         /**
@@ -458,20 +445,7 @@
          * falls back to the page title.
          */
         fun openWeb(urlWeb: String, ctx: Context, title: String?, libre: Boolean) {
-            if (Connectivity.isOnline(ctx)) {
-                if (urlWeb.contains(KEY_OPEN_EXTERNAL) || urlWeb.contains(KEY_OPEN_EXTERNAL_ENC)) {
-                    openExternal(ctx, urlWeb)
-                } else {
-                    ctx.startActivity(
-                        Intent(ctx, CustomWebView::class.java)
-                                .putExtra(KEY_URL, urlWeb)
-                                .putExtra(KEY_LIBRE, libre)
-                                .putExtra(KEY_TITULO, title)
-                    )
-                }
-            } else {
-                Utilities.showCustomToast(ctx.getString(R.string.no_connection), Toast.LENGTH_SHORT, 1, ctx)
-            }
+            launchWeb(urlWeb, ctx, libre) { putExtra(KEY_TITULO, title) }
         }
 
         /**
@@ -480,20 +454,25 @@
          */
         fun openWeb(urlWeb: String, ctx: Context, title: String?, libre: Boolean
                     , tagOpenBrowser: String?) {
-            if (Connectivity.isOnline(ctx)) {
-                if (urlWeb.contains(KEY_OPEN_EXTERNAL) || urlWeb.contains(KEY_OPEN_EXTERNAL_ENC)) {
-                    openExternal(ctx, urlWeb)
-                } else {
-                    ctx.startActivity(
-                        Intent(ctx, CustomWebView::class.java)
-                                .putExtra(KEY_URL, urlWeb)
-                                .putExtra(KEY_LIBRE, libre)
-                                .putExtra(KEY_TITULO, title)
-                                .putExtra(KEY_OPENBROWSER, tagOpenBrowser)
-                    )
-                }
+            launchWeb(urlWeb, ctx, libre) { putExtra(KEY_TITULO, title).putExtra(KEY_OPENBROWSER, tagOpenBrowser) }
+        }
+
+        /**
+         * Holds the opening rules shared by every openWeb overload. addExtras supplies only the
+         * extras that differ between them, and runs only when this screen is started.
+         */
+        private fun launchWeb(urlWeb: String, ctx: Context, libre: Boolean, addExtras: Intent.() -> Unit) {
+            if (!Connectivity.isOnline(ctx)) {
+                Utilities.showCustomToast(ctx.getString(R.string.no_connection), Toast.LENGTH_SHORT, 1, ctx)
+            } else if (urlWeb.contains(KEY_OPEN_EXTERNAL) || urlWeb.contains(KEY_OPEN_EXTERNAL_ENC)) {
+                openExternal(ctx, urlWeb)
             } else {
-                Utilities.showCustomToast(ctx.getString(R.string.no_connection), Toast.LENGTH_SHORT, 1, ctx)
+                ctx.startActivity(
+                    Intent(ctx, CustomWebView::class.java)
+                            .putExtra(KEY_URL, urlWeb)
+                            .putExtra(KEY_LIBRE, libre)
+                            .apply(addExtras)
+                )
             }
         }
 
